The shared click listener accepts any target object with any kind number and only finds out at click time whether the two belong together. A wrong pairing surfaces as a ClassCastException when the user taps, far from the code that built the listener, and only if that view is ever clicked. Construction should reject a target whose type does not match what its kind needs, with a message naming the kind, the expected type and the actual type. It should also be possible to ask which target type a given kind expects. Existing valid pairings must keep working unchanged.

Today the constructor stores `kind` and `target` without checking them. All type checking happens in `onClick`, where each case casts `target` to the type its handler wants. The header comment states the consequence plainly: a mismatch shows up only as a ClassCastException when the click happens. For a listener that serves eighteen unrelated screens, dialogs and views, that is the worst place to find the bug. The stack trace points into this dispatcher rather than at the caller that chose the wrong kind, and a pairing on a rarely tapped button can sit unnoticed.

The fix that follows from the code is to move the check to construction time. The mapping from kind to target type already exists, but only implicitly, in the casts inside the switch. I want that mapping written out once as a public static method, `expectedTargetType(int kind)`, which returns a `Class<?>`. Its switch mirrors `onClick` case for case. Making it public also lets callers or tests ask which type a kind needs without reading the dispatcher.

The mapping must follow the casts, not the handler owners. Case 0 casts to `AlbumVideoAdapter` even though the handler lives on the nested `AlbumVideoViewHolder`, so the expected type for kind 0 is `AlbumVideoAdapter`. Case 13 casts to `ConstraintLayout` while calling a method on `NativeAdApplovinExit`, so the expected type for 13 is `ConstraintLayout`. The default branch casts to `RateDialog` for every kind outside 0 to 16, including negatives, so the method's default also returns `RateDialog.class`. This keeps the existing meaning of "any other kind" instead of inventing a new rule about which kinds are legal.

I considered rejecting kinds outside 0 to 16 outright. That would be a change in behaviour that probably matters: callers that build RateDialog listeners pass some kind outside that range today, and I cannot assume which value they use. Keeping the default branch's catch-all meaning means every pairing that works today still constructs.

The constructor calls `expectedTargetType(kind)` and uses `Class.isInstance` to test the target. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. `isInstance` accepts subclasses exactly as a cast does, so a target that would survive the cast in `onClick` also passes the new check. Any subclass of `AllPhotoFragment`, for example, is still accepted for kind 7. The check runs before the fields are assigned, so nothing half-built escapes.

Null needs a deliberate choice. A cast of null succeeds, so today a null target gets through `onClick` and reaches the static handler, whatever that handler then does with it. `isInstance(null)` returns false, so a naive check would start rejecting null targets that construct fine today. Turning this into a null guard is not the purpose here, so I skip the check when `target` is null and leave null exactly as it behaves now.

For an example under the present lines, take `new AddFilesClickListener(allPhotoFragment, 7)`. It constructs, and a click calls `AllPhotoFragment.onAddFilesClick` with the fragment and the view. Under the new lines it still constructs, because `expectedTargetType(7)` is `AllPhotoFragment.class`, and the click path is identical. Now take `new AddFilesClickListener(folderFragment, 7)`. Today it constructs, and the first click throws ClassCastException inside case 7. With the change, construction throws IllegalArgumentException with the message "kind 7 expects a target of type " followed by the `AllPhotoFragment` class name, " but got ", and the `FolderFragment` class name. A RateDialog passed with kind 20 constructs both before and after, since kind 20 falls to the default.

The comments need updating to match. The header's claim that a mismatch appears only at click time becomes false, so it should say the constructor rejects mismatched targets. The Javadoc on `target` should mention the construction-time check. The constructor's Javadoc should document the IllegalArgumentException and the null exemption. The case 13 comment should note that the check uses `ConstraintLayout` too. The default-branch comment should say an unexpected kind still expects a RateDialog and is checked as one at construction.

`onClick` itself keeps its casts. They are now redundant for non-null targets, but removing them would mean restructuring every call, and keeping them costs nothing. The only coupling to watch is that the two switches must stay in step: a future case added to `onClick` needs a matching entry in `expectedTargetType`. I will say so in the method's Javadoc. No new import is needed, because every type referenced is already imported or lives in this package.

A test should pin down several things. `expectedTargetType` should return the cast type for each kind from 0 to 16, including `AlbumVideoAdapter` for 0 and `ConstraintLayout` for 13. It should return `RateDialog` for a negative kind and for a kind above 16. Constructing with a matching target must succeed. Constructing with a mismatched one must throw IllegalArgumentException whose message contains both class names. A null target must still construct for any kind.

@@ -2,8 +2,9 @@
  * Routes a click to one of eighteen static handlers, picked by the kind number fixed at
  * construction, and passes the stored target object and the clicked view. One listener class
  * serves many unrelated screens, dialogs and views, so the caller must pair each kind with a
- * target of the matching type; a mismatch shows up only as a ClassCastException when the click
- * happens.
+ * target of the matching type; the constructor rejects a non-null target of the wrong type with
+ * an IllegalArgumentException, so a mismatch surfaces where the listener is built rather than
+ * when the click happens.
  */
 package com.calculator.vault.photos.ui.adapter;
 
@@ -38,7 +39,7 @@
     public final int kind;
     /**
      * Held as Object and cast in each branch; its real type must match the handler that kind
-     * selects.
+     * selects, which the constructor checks against expectedTargetType(kind).
      */
     public final Object target;
 
@@ -46,10 +47,64 @@
      * The argument order is target then kind, the reverse of the field order; for example, new
      * AddFilesClickListener(fragment, 7) routes clicks to
      * AllPhotoFragment.onAddFilesClick(fragment, view).
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(kind); a null target is accepted as before
      */
     public AddFilesClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, mirroring the casts in onClick;
+     * any kind outside 0 to 16 expects a RateDialog, as the default branch does. Keep this in
+     * step with onClick when a kind is added.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumVideoAdapter.class;
+            case 1:
+                return CalculatorActivity.class;
+            case 2:
+                return DeleteConfirmDialog.class;
+            case 3:
+                return PromptDialog.class;
+            case 4:
+                return LockActivity.class;
+            case 5:
+                return AlbumPhotoFragment.class;
+            case 6:
+                return AlbumVideoFragment.class;
+            case 7:
+                return AllPhotoFragment.class;
+            case 8:
+                return FileManagerFragment.class;
+            case 9:
+                return FolderFragment.class;
+            case 10:
+                return MoreAppManagerFragment.class;
+            case 11:
+                return PhotoPagerFragment.class;
+            case 12:
+                return WebDialog.class;
+            case 13:
+                return ConstraintLayout.class;
+            case 14:
+                return NativeAd.class;
+            case 15:
+                return LayoutPassCode.class;
+            case 16:
+                return CustomPermissionLock.class;
+            default:
+                return RateDialog.class;
+        }
     }
 
     @Override
@@ -98,7 +153,7 @@
                 return;
             case 13:
                 // Here the target is cast to ConstraintLayout rather than to the class whose
-                // method is called.
+                // method is called, and the constructor checks for ConstraintLayout to match.
                 NativeAdApplovinExit.c((ConstraintLayout) target, view);
                 return;
             case 14:
@@ -112,7 +167,8 @@
                 return;
             default:
                 // The default catches every kind outside 0 to 16, so an unexpected kind is not
-                // rejected but treated as a RateDialog target.
+                // rejected but treated as a RateDialog target, and the constructor has already
+                // checked the target as a RateDialog.
                 RateDialog.onAddFilesClick((RateDialog) target, view);
                 return;
         }
